SellerPreview is harder to read and adjust than a small preview should be. The 16 side inset and the 8 spacing are each written out twice in full, so a tweak to one copy can silently miss the other. The flag calculation has a branch that only copies its input, the node start-up steps sit in the middle of the layout description, and defaultSize takes a detour through a temporary before it gets its value. Please tidy this up so each value and step is stated once. What is rendered, and the public members, must stay as they are.

The preview exists to show a placeholder and a payment layout with a matching side inset, and the two should line up. Today that match holds only by coincidence of typing: rowModifier is built with 16.0f, 0.0f and 2, and the first argument of PaymentLayoutWithDefaults spells out the same call with the same numbers. If someone moves one to 20.0f and forgets the other, nothing complains and the two pieces simply stop aligning. The same goes for the two SpacedBy arguments, which are identical down to the ExtensionHelpers(4) they carry.

The rest of the awkwardness is about noise rather than drift. The dirty computation declares a variable without a value, then assigns it in both arms of an if, where the else arm does nothing but copy i. The a_4 check and the choice between K and h are plumbing that sits between preparing the modifier and describing the children. And defaultSize goes through a local called f in a static block, when it is just the literal 32.0f.

For the inset and the spacing I want small private methods rather than shared static fields. A field would hold one SpacedBy instance and hand it to both parameters, whereas today each parameter receives its own freshly built object. Whether PaymentLayoutWithDefaults or anything beneath it cares about identity still has to be checked, and there is no reason to raise the question for a tidy-up. A method called twice keeps two constructions per pass, in the same argument order, so horizontalInset() and itemSpacing() are exact stand-ins for the expressions they replace. I keep the rowModifier local, because it keeps the already dense placeholder line from growing another nested call.

For the node start I move only the a_4 check, the l call and the K or h choice into startNode. I considered pulling the following update calls in as well, but they need the measure policy, the locals, the key hash and the modifier, so the method would take a long parameter list and save little. The part I take needs only the composer. The getClass call on ComposeNode.updaters stays where it is, directly before, so the order of effects is unchanged. The parameter is called composer, which also avoids repeating the local whose name equals its type.

The failure path deserves a careful look. When a_4 is null, Strings.invalidApplier() runs first, and if it ever returns, throw null raises a NullPointerException. Inside startNode the same two statements run in the same order, and the exception leaves through SellerPreview just as it does now, before any update call is reached. The comment about the code below never running remains true in its new position, so it travels with the check. The only difference is one more frame in the stack trace.

For the flags, I start dirty at i and fold in the q result only when the mask 6 bits are clear. With i = 0 and q returning true, the present code computes 4 | 0, which is 4, and the second argument to C is true because 4 & 3 is 0. The new form starts at 0 and ors in 4, giving the same 4. With q returning false both forms give 2, and the second argument is false.

With i = 6 the mask test fails, so the present code takes the else arm and dirty is 6; the new code skips the if and dirty is still 6. In both cases 6 & 3 is 2, so the second argument is false, and q is not called at all. That last point matters, since q may well record something on the composer, so the call has to stay inside the condition. The existing comment above the test still describes what happens.

Giving defaultSize its literal at the declaration turns it into a compile-time constant, which a static block assignment does not do. Other code passes defaultSize as a float size and loops over sampleSizes; both keep their names, types and values, so those uses still compile and see 32.0f and the same five widths. The one consequence is that a future change to the number needs its readers recompiled, which an ordinary full build covers. The comment on the field mentions the static block, so it has to be reworded too.

A test here should pin results, not structure. It would be worth asserting that defaultSize is 32.0f, and that SellerPreview passes the same pair to C for i = 0 with both q answers and for i = 6. A rendered comparison would confirm that the placeholder and the payment layout keep their shared side inset and that both spacings stay at 8.

@@ -19,27 +19,47 @@
 
 public final class SellerPreviewKt {
     /**
-     * Set to 32 in the static block. sampleSizes lists five widths ranging from 70 to 120.
+     * The value is 32. sampleSizes lists five widths ranging from 70 to 120.
      */
-    public static final float defaultSize;
+    public static final float defaultSize = 32.0f;
     @NotNull
     public static final List<Dp> sampleSizes = CollectionsKt.listOf(new Dp[]{new Dp(100.0f), new Dp(70.0f), new Dp(120.0f), new Dp(90.0f), new Dp(80.0f)});
 
-    static {
-        float f = 32.0f;
-        defaultSize = f;
+    private static Modifier2 horizontalInset() {
+        return PaddingModifiers.padding(Modifier2.ModifierCompanion.INSTANCE, 16.0f, 0.0f, 2);
+    }
+
+    private static Arrangement2.SpacedBy itemSpacing() {
+        return new Arrangement2.SpacedBy(8.0f, true, new ExtensionHelpers(4));
+    }
+
+    /**
+     * Checks a_4 and calls l, then passes the node factory to K when S is set and calls h when
+     * it is not.
+     */
+    private static void startNode(ComposerImpl composer) {
+        if (composer.a_4 == null) {
+            // If invalidApplier ever returns, throw null raises a NullPointerException, so the
+            // code below never runs while a_4 is null.
+            Strings.invalidApplier();
+            throw null;
+        }
+        composer.l();
+        if (composer.S) {
+            composer.K(ComposeConstants.nodeFactory);
+        } else {
+            composer.h();
+        }
     }
 
     public static final void SellerPreview(@Nullable Composer composer, int i) {
         ComposerImpl ComposerImpl = composer.y(2046324399);
-        int dirty;
+        int dirty = i;
         // When bits 1 and 2 of i (mask 6) are clear, they are filled from the q check: 4 if it
         // returns true, otherwise 2. With i = 0 this gives dirty 4 or 2, and dirty 2 makes the
         // second argument to C false.
         if ((i & 6) == 0) {
-            dirty = (ComposerImpl.q(Modifier2.ModifierCompanion.INSTANCE) ? 4 : 2) | i;
-        } else {
-            dirty = i;
+            dirty |= ComposerImpl.q(Modifier2.ModifierCompanion.INSTANCE) ? 4 : 2;
         }
         if (ComposerImpl.C(dirty & 1, (dirty & 3) != 2)) {
             Modifier2 paddedModifier = PaddingModifiers.padding(Modifier2.ModifierCompanion.INSTANCE, 0.0f, 12.0f, 1);
@@ -48,18 +68,7 @@
             ApplierState state = ComposerImpl.U();
             Modifier2 composedModifier = ModifierUtilsKt.composeGroup(paddedModifier, ComposerImpl);
             ComposeNode.updaters.getClass();
-            if (ComposerImpl.a_4 == null) {
-                // If invalidApplier ever returns, throw null raises a NullPointerException, so the
-                // code below never runs while a_4 is null.
-                Strings.invalidApplier();
-                throw null;
-            }
-            ComposerImpl.l();
-            if (ComposerImpl.S) {
-                ComposerImpl.K(ComposeConstants.nodeFactory);
-            } else {
-                ComposerImpl.h();
-            }
+            startNode(ComposerImpl);
             // The node gets its measure policy, locals and key hash before syncNode, and its
             // modifier only after it.
             ByteStreams.update(ComposerImpl, measurePolicy, ComposeNode.ComposeNodeUpdaters.setMeasurePolicy);
@@ -67,11 +76,11 @@
             ByteStreams.update(ComposerImpl, keyHash, ComposeNode.ComposeNodeUpdaters.setKeyHash);
             ByteStreams.syncNode(ComposerImpl);
             ByteStreams.update(ComposerImpl, composedModifier, ComposeNode.ComposeNodeUpdaters.setModifier);
-            Modifier2 rowModifier = PaddingModifiers.padding(Modifier2.ModifierCompanion.INSTANCE, 16.0f, 0.0f, 2);
+            Modifier2 rowModifier = horizontalInset();
             // The placeholder is 20 high and 120 wide, decorated with the medium spacing value.
             ComposeLayoutUtils.ContentWithModifier(ModifierFactory2.decorate(FillModifier.width(FillModifier.height(rowModifier, 20.0f), 120.0f), SpacingValues.spacingSet.spacingMedium, 0), ComposerImpl, 0);
             ContentHelper.render(ComposerImpl, 0);
-            ComposeLayouts2.PaymentLayoutWithDefaults(PaddingModifiers.padding(Modifier2.ModifierCompanion.INSTANCE, 16.0f, 0.0f, 2), new Arrangement2.SpacedBy(8.0f, true, new ExtensionHelpers(4)), new Arrangement2.SpacedBy(8.0f, true, new ExtensionHelpers(4)), null, 0, 0, ComposableConstants.content, ComposerImpl, 1573302, 56);
+            ComposeLayouts2.PaymentLayoutWithDefaults(horizontalInset(), itemSpacing(), itemSpacing(), null, 0, 0, ComposableConstants.content, ComposerImpl, 1573302, 56);
             ComposerImpl.Z(true);
         } else {
             ComposerImpl.n();
